A garsarel dialog listener runs its action for whichever button is pressed, because it never looks at which one it was. A dialog that asks a yes/no question therefore needs a second listener for the refusing button, and for the unsaved-changes warning that second listener must also remember to let the warning appear again later. We want callers to be able to say which button confirms, so one listener can serve the whole dialog. Any other button should close the dialog without running the action and leave the pager able to warn again. Listeners created as today must behave exactly as they do now.

The listener picks its action from `kind` alone. `onClick` receives `which`, but goes straight from copying `extra` and `owner` into locals to the `switch (kind)`. The header comment says as much: the button index is not read. Whatever button the object is attached to, pressing it means "do the action".

That is fine while the listener sits on exactly one button, but it leaves the refusing side of the question to someone else. The pager code shows the cost: it passes a kind 0 listener together with a separate lambda whose only job is to set `dialogShown` back to false. The knowledge of what a refusal must restore lives outside the class that already holds the `MeterPagerListener` as its owner. If the lambda were forgotten, or this listener were put on both buttons, a refusal would either leave the flag set or carry out the very move the user turned down.

So I want the listener to know which button confirms. The natural vocabulary is already there: `DialogInterface` defines `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and `which` carries one of those for a button press. A fourth constructor argument, `confirmButton`, holds the value to compare with. I prefer this to hard-coding the positive button, because the survey listener is set as a negative button today, so a fixed choice of positive would silently stop that survey from launching.

I also considered adding a new `kind` for refusals. That would still need a second object per dialog, and every value other than 0 already falls into the survey branch, so a new number would change the meaning of something the class currently accepts. A button choice is independent of the action, and keeping it in its own field leaves the `switch` as it stands.

The existing three-argument constructor has to keep its meaning, since both the survey button and the pager warning use it. It delegates with `ANY_BUTTON`, and `isConfirming` returns true for that value whatever `which` is. The marker needs a number that no press can produce. Zero is tempting but wrong: the platform's button constants are negative, while list items in a dialog report their position starting from 0, so a listener meant for item 0 would turn into one that accepts everything. `Integer.MIN_VALUE` collides with neither group.

A refusal has two parts. For kind 0 the owner's `dialogShown` goes back to false, which is the same thing the pager's own lambda does, so the warning can come up on a later scroll. Then the dialog is dismissed for every kind. A declined survey has no flag to restore: nothing has been launched when the check runs, because it comes before the `switch`. A standard alert dialog normally closes itself after a button press, and a further `dismiss()` is harmless, so the explicit call mainly makes the refusal complete in its own right. I do not touch the pager's position there, because the present refusing lambda does not either.

Take the pager case with `new GarsaRelDialogListener(0, direction, pagerListener)` and a press on the negative button, so `which` is -2. Under the present lines that value is ignored and execution reaches `case 0`, the held-back move. With the new lines the three-argument form stores `ANY_BUTTON`, `isConfirming(-2)` is true, and `case 0` is reached just the same. If the caller instead adds `DialogInterface.BUTTON_POSITIVE`, which is -1, then -2 does not match, `decline` sets `dialogShown` to false, dismisses the dialog, and `onClick` returns before the `switch`. A press with `which` equal to -1 still resumes the move.

The survey case mirrors this. A listener of kind 1 built the old way launches on the negative button, as it does now. Built with `BUTTON_NEGATIVE` as its confirming button it still launches for -2, while -1 or -3 merely closes the dialog. In that refusal the owner is never cast to `MeterPagerListener`, since the cast is guarded by `kind == 0`; without the guard a fragment owner would fail with a `ClassCastException`.

The header comment has to change, because the claim that the index is not read becomes false, and the class documentation should say how one instance serves several buttons. I leave cancelling through the back key or an outside touch alone. It does not arrive through `onClick`, and whether these dialogs can be cancelled at all still has to be checked where they are built.

A test should pin down four things. The three-argument form runs its action for -1, -2 and -3 alike. A kind 0 listener with a confirming button runs the move only for that button. For any other button it leaves `dialogShown` false, dismisses the dialog and never starts the move. And a declined survey listener with a fragment owner dismisses without launching anything or throwing. Checking a `which` of -1 against a listener whose confirming button is 0 is also worthwhile, as it guards the choice of marker value.

@@ -1,8 +1,9 @@
 /*
- * Routes a dialog button press to one of two actions chosen by the kind fixed at construction; the
- * button index is not read. Kind 0 resumes a pager move that was held back because of unsaved
- * changes. Any other kind launches a survey for the fragment's meter and then tells the plugin
- * service, logging any failure in that second step.
+ * Routes a dialog button press to one of two actions chosen by the kind fixed at construction. By
+ * default every button runs the action; a listener built with a confirming button runs it for that
+ * button only and treats any other as a refusal. Kind 0 resumes a pager move that was held back
+ * because of unsaved changes. Any other kind launches a survey for the fragment's meter and then
+ * tells the plugin service, logging any failure in that second step.
  */
 package com.norvezo.reader.screens.garsarel;
 
@@ -27,20 +28,44 @@
 /**
  * Handles a dialog button by kind: kind 0 needs a MeterPagerListener owner and a Direction extra,
  * and any other kind needs a GarsaRelFragment owner and an RDCSurvey extra.
+ *
+ * <p>One instance can serve several buttons of the same dialog when it is told which of them
+ * confirms. The others then decline: the action does not run and the dialog is dismissed.
  */
 public final class GarsaRelDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Confirming button value that lets every button run the action. It is neither one of the
+     * DialogInterface button constants nor a possible list item position.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final Object owner;
     public final Serializable extra;
     public final int kind;
+    public final int confirmButton;
 
+    /** Creates a listener that runs its action for every button. */
     public GarsaRelDialogListener(int kind, Serializable extra, Object owner) {
+        this(kind, extra, owner, ANY_BUTTON);
+    }
+
+    /**
+     * Creates a listener that runs its action only for confirmButton, which is a button constant
+     * such as {@link DialogInterface#BUTTON_POSITIVE}, or ANY_BUTTON.
+     */
+    public GarsaRelDialogListener(int kind, Serializable extra, Object owner, int confirmButton) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+        this.confirmButton = confirmButton;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (!isConfirming(which)) {
+            decline(dialog);
+            return;
+        }
         Serializable extra = this.extra;
         Object owner = this.owner;
         switch (kind) {
@@ -93,4 +118,21 @@
                 break;
         }
     }
+
+    private boolean isConfirming(int which) {
+        return confirmButton == ANY_BUTTON || confirmButton == which;
+    }
+
+    /**
+     * Handles a button other than the confirming one. Only the pager keeps state that has to be
+     * put back, so a declined survey needs nothing beyond closing the dialog.
+     */
+    private void decline(DialogInterface dialog) {
+        if (kind == 0) {
+            // The held-back move is dropped, but the changes warning may show again on a later
+            // scroll.
+            ((MeterPagerListener) owner).dialogShown = false;
+        }
+        dialog.dismiss();
+    }
 }
